In the skill comment list, the comment whose replies are expanded is remembered only by its row index. When the list data changes under it, for example after a refresh or a reload that brings in different comment objects, whichever comment now sits at that index shows up expanded with "收起". The user never opened it, and the comment they did open loses its state. The expanded state should belong to the comment the user tapped and follow it, not stay stuck to a screen slot. A comment from old data should never make a new one appear expanded.

Today the adapter keeps one int, expandedPosition, which starts at -1. In bind, a row with replies is shown expanded when expandedPosition == position. That row gets getLimitText(true) and the label 收起. Every other row gets getLimitText(false) and either 已隐藏n条 or no toggle at all. The hide click listener captures the bind-time position. It flips expandedPosition between that position and -1, then calls notifyDataSetChanged so the previously expanded row collapses as well.

The weakness is that a position is a slot in the list, not a comment. Nothing in these lines ever resets expandedPosition when the data changes. The adapter is created with a null list and probably gets its items later through the base class, on first load, on refresh and on paging. Each of those keeps the old index. Suppose the user expands the comment at index 2 and the list is then reloaded with fresh objects, or a new comment is put in at the top. The comment that now occupies index 2 is a different comment, and it binds as expanded.

With concrete values: say expandedPosition is 2 after the user tapped comment B there. After a reload, index 2 holds comment C, which has replies. In bind, expandedPosition == position is true, so C shows getLimitText(true) and 收起. B, wherever it landed, shows collapsed with 已隐藏n条. If C has no replies, the stale 2 just waits. The next time any comment with replies is bound at index 2, it opens by itself.

A second, quieter consequence comes from the listener. It uses the position captured at bind time. That holds as long as every change goes through notifyDataSetChanged. It goes wrong as soon as anything shifts rows without a full rebind, because the tap then toggles an index that belongs to another comment. Keying the state on the comment itself removes both problems at once.

So the state should hold the comment object. I replace the int with a field expandedItem of type OrderCommentListBean.OrderCommentBean. It is null when nothing is expanded. Two small private helpers sit next to the constructor. One checks whether a given comment is the expanded one. The other toggles: a comment that is already expanded collapses, and any other comment becomes the expanded one. Because only one reference is stored, the rule of one expanded row at a time follows on its own.

I compare by identity, with ==, on purpose. I do not know whether the bean overrides equals. If it does, two different comments with equal fields, or a refreshed copy of an old comment, could match in ways I cannot check from here. Identity is exactly right for the bug. The object the user tapped stays expanded while it is still in the list. Once the list is replaced by new objects, the old reference matches nothing, so no row comes up expanded by accident. Losing the expansion of a comment across a full reload is an acceptable result. Opening the wrong one is not.

I also weigh a few other approaches the code suggests. One is to keep the int and reset it to -1 whenever the data changes. That would mean hooking the base class setters, whose names and behaviour I would still have to check. It also does nothing for the stale index captured by the listener. Another is a data observer that clears the state on every change notification. That fails at once, because the toggle itself calls notifyDataSetChanged, so every tap would clear the state it just set. A third is to match by some id on the bean. The only fields these lines touch are display fields, and none of them is clearly unique, so I avoid resting on an assumption about them.

In bind, the check expandedPosition == position becomes a call to the identity helper with item. Everything else in that branch stays as it is: the two getLimitText calls, the 收起 label and the hidden-count label. The listener no longer reads position at all. It toggles on the captured item, which is the final bind parameter already used by the picture click listener. It then calls notifyDataSetChanged for the same reason as before: whichever row was expanded must rebind collapsed. The position parameter stays in the bind signature because the base class defines it.

The comments must follow the change. The class header says expandedPosition records the expanded row. That becomes untrue, so I reword it to say the adapter remembers the expanded comment itself. The old field comment, in Chinese, also speaks of saving the position. I write the new field comment to say it keeps the comment, and to explain why, so nobody reverts to an index later. The comment above the listener still holds: the listener is attached even when hide is gone, tapping the expanded comment collapses it, and tapping another moves the expansion there. I leave it alone.

Now the example again under the new lines. The user taps hide on B at index 2, so expandedItem is B. B rebinds with 收起 and every other row with getLimitText(false). After a reload, C sits at index 2. C is not the same object as B, so C binds collapsed with 已隐藏n条 when its hidden count is above zero. No row shows 收起 until the user taps one. If only a row is put in at the top and the same B object moves to index 3, B is still expanded at index 3. A tap on its 收起 collapses B itself, not whatever is now at index 2.

There are some edge cases. If the expanded comment drops out of the list, expandedItem keeps a reference to an object no longer shown. That costs one small bean, matches no row, and is replaced on the next tap, so I do not add clean-up code that would need base class hooks. A null item should not reach bind, because the parameter is marked @NonNull, and the helper checks expandedItem for null first. The first onCreateViewHolder still sets padding exactly as before, and the picture strip is untouched.

Callers are not affected. The fragment builds the adapter with a null list and keeps a reference to it. The constructor is unchanged, and the new field and helpers are private. Nothing outside the adapter ever read expandedPosition, since it was private too, so removing it breaks no other code.

A test should pin down four things. First, toggling a comment and rebinding gives getLimitText(true) and 收起 for that comment only. Second, toggling the same comment twice returns it to getLimitText(false). Third, toggling A and then B leaves only B expanded. Fourth, after the items are replaced by new bean objects, even ones at the same index as the old expanded comment, every row binds collapsed. One more case is worth covering: a comment keeps its expanded state when a row is put in ahead of it and it binds at a shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a skill. Each row has the author's avatar and name, the time, the score as
  * text and as stars, the comment text, a horizontal strip of pictures and any reply comments. At
- * most one row at a time has its replies expanded: expandedPosition records it, and tapping hide
- * toggles it and rebinds every row. Each picture strip gets its own PicListAdapter. Tapping a
+ * most one comment at a time has its replies expanded: expandedItem records the comment itself,
+ * not its row, so the state follows that comment when the list changes, and tapping hide toggles
+ * it and rebinds every row. Each picture strip gets its own PicListAdapter. Tapping a
  * picture starts ImageActivity on that picture through CommonUtils.startActivityWithLogin.
  */
 package com.seldador.fix_master.ui.adapter;
@@ -42,11 +43,35 @@
      */
     private int padding;
 
-    //保存当前展开的position
-    private int expandedPosition = -1;
+    /**
+     * The comment whose replies are currently expanded, or null when none is. The comment object
+     * is kept rather than its row position, because a position points at a different comment as
+     * soon as the list is refreshed or rows shift, which would expand a comment nobody tapped.
+     */
+    private OrderCommentListBean.OrderCommentBean expandedItem;
 
     public SkillCommentItemListAdapter(List<OrderCommentListBean.OrderCommentBean> items) {
         super(items);
+    }
+
+    /**
+     * Returns whether the replies of this comment are currently shown in full. The check is by
+     * identity, so a comment from data that has since been replaced never matches a new one.
+     */
+    private boolean isExpanded(OrderCommentListBean.OrderCommentBean item) {
+        return expandedItem != null && expandedItem == item;
+    }
+
+    /**
+     * Collapses this comment if it is the expanded one. Otherwise makes it the expanded one, which
+     * collapses whichever comment was expanded before.
+     */
+    private void toggleExpanded(OrderCommentListBean.OrderCommentBean item) {
+        if (isExpanded(item)) {
+            expandedItem = null;
+        } else {
+            expandedItem = item;
+        }
     }
 
     @Override
@@ -125,9 +150,9 @@
                 comments.setVisibility(View.VISIBLE);
                 hide.setVisibility(View.VISIBLE);
                 //判断评论是否展开显示
-                if (expandedPosition == position) {
-                    // The expanded row gets getLimitText(true) and the label 收起; every other row
-                    // gets getLimitText(false).
+                if (isExpanded(item)) {
+                    // The expanded comment gets getLimitText(true) and the label 收起; every other
+                    // row gets getLimitText(false).
                     comments.setText(item.getLimitText(true));
                     hide.setText("收起");
                 } else {
@@ -147,12 +172,10 @@
                 @Override
                 public void onClick(View view) {
                     //判断评论是否展开显示
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-                    }
-                    // A full refresh is needed because the row that was expanded before must
+                    // Toggle on the comment itself rather than the bind-time position, which may
+                    // no longer belong to this comment once rows have shifted.
+                    toggleExpanded(item);
+                    // A full refresh is needed because the comment that was expanded before must
                     // collapse too.
                     notifyDataSetChanged();
                 }
